Every named-route step of the profile navigation action opens its route with a plain navigate. So invoking the same action twice, for example through a quick double tap on "coins" or "vip", pushes a second identical screen. The user then has to press back twice to leave it. Callers that build these actions for buttons need a way to ask that a route already on top of the stack is reused rather than duplicated. Actions built the way they are today must keep their current behaviour, and the "login" step and the pop steps must not change.

Today invoke switches on the final classId. Ids 0, 1, 19 and any unlisted id call popBackStack. Id 2 navigates to "login" with a builder that pops up to 0 inclusive. Ids 3 through 18 each call navController.navigate with a bare route string. The comment on case 3 already says the consequence: a plain navigate has no options, so repeated invocations stack duplicate entries of the same route. Nothing in the class offers a way around that. A caller that wires an instance to a button has no way to get single-top behaviour.

A concrete case: ProfileNavAction(nav, 8) is invoked twice while "coins" is already the current destination. Each call pushes a new "coins" entry, so the back stack ends with three "coins" entries in a row and the user needs three back presses to leave. With the option turned on, ProfileNavAction(nav, 8, true) sees that "coins" is on top and does not add another entry. The stack keeps one.

The navigation library already has the tool for this: NavOptionsBuilder's launchSingleTop. The class already reaches the builder form of navigate in case 2, where a Java lambda receives the builder and returns Unit.INSTANCE. Reusing that same call shape keeps the file's style and adds no new imports. The flag has to be fixed at construction, next to classId and navController, because invoke takes no arguments and the whole class is built around "one instance, one step". So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every existing two-argument call keeps compiling and keeps its behaviour, including the remember(navController) { ProfileNavAction(navController, 0) } use and the id-driven builder in the home route.

Writing the builder lambda into sixteen case branches would bloat invoke and invite drift between them. Instead I route ids 3 through 18 through one private helper that takes the route. When the flag is false, the helper calls the exact same plain navigate(route) as today, not a builder with launchSingleTop set to false. That way the default path is the very call it was before, with no extra options object involved. When the flag is true, it uses the builder form and sets launchSingleTop to true. The case labels, the route strings and the return of Unit.INSTANCE stay the same in every branch. Ids 6 and 18 both still open "groups".

I deliberately leave case 2 alone. "login" already clears the whole stack with popUpTo(0) inclusive, so a duplicate cannot build up there. Adding single-top to it would only mix two concerns in one builder. The pop cases are untouched too, since the flag means nothing for popBackStack. The header comment gets a sentence about the option. The comments on case 3 and case 14 have to be mended because they would otherwise be wrong. Case 3 claims every navigate branch except id 2 always stacks duplicates, which no longer holds when the flag is set. Case 14 says "profile" always opens as a new entry, but with the flag it is reused when it is already on top.

One edge case worth keeping in mind is that launchSingleTop only looks at the top of the back stack. If "vip" sits lower in the stack with another screen above it, a single-top navigate to "vip" still pushes a fresh entry. The option prevents back-to-back duplicates only; it does not return to an earlier entry. The comments should say "on top" precisely so nobody reads them as "reuse any existing entry".

Tests should pin down a few things. A two-argument instance still pushes one entry per invoke. A three-argument instance with true leaves the stack size unchanged on a second invoke of the same id while that route is on top. The same instance with true still pushes when a different route is on top. Ids 0, 1, 19, an out-of-range id such as 42, and id 2 behave identically whatever the flag. A TestNavHostController with a small graph holding these routes should be enough to check back stack sizes.

Callers that construct the action with a single argument in the pending navigation graph are not touched by this. They keep whatever resolution they already have, and wiring the new option into specific screens is left to whoever owns those call sites.

@@ -2,7 +2,8 @@
  * Maps an id fixed at construction to one navigation step on the controller. Most ids open a named
  * route such as "backup", "coins" or "vip". Ids 0, 1 and 19, and every unlisted id, pop the back
  * stack, and id 2 goes to "login" after emptying the stack. Each invoke repeats the same step; ids
- * 6 and 18 both open "groups".
+ * 6 and 18 both open "groups". When built with launchSingleTop, the named-route steps other than
+ * "login" do not push a second copy of a route that is already on top of the back stack.
  */
 package app.nav;
 
@@ -18,10 +19,20 @@
      */
     public final int classId;
     public final NavHostController navController;
+    /**
+     * When true, ids 3 to 18 reuse their route if it is already the top entry instead of stacking a
+     * duplicate. Fixed at construction like classId.
+     */
+    public final boolean launchSingleTop;
 
     public ProfileNavAction(NavHostController navHostController, int i) {
+        this(navHostController, i, false);
+    }
+
+    public ProfileNavAction(NavHostController navHostController, int i, boolean launchSingleTop) {
         this.classId = i;
         this.navController = navHostController;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,57 +58,57 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                // This is a plain navigate with no options, so repeated invocations stack
-                // duplicate entries of the same route, as in every other navigate branch here
-                // except id 2.
-                navController.navigate("backup");
+                // Without launchSingleTop this is a plain navigate with no options, so repeated
+                // invocations stack duplicate entries of the same route, as in every other
+                // navigate branch here except id 2.
+                navigateTo("backup");
                 return Unit.INSTANCE;
             case 4:
-                navController.navigate("invite");
+                navigateTo("invite");
                 return Unit.INSTANCE;
             case 5:
-                navController.navigate("usage");
+                navigateTo("usage");
                 return Unit.INSTANCE;
             case 6:
-                navController.navigate("groups");
+                navigateTo("groups");
                 return Unit.INSTANCE;
             case 7:
-                navController.navigate("recycle");
+                navigateTo("recycle");
                 return Unit.INSTANCE;
             case 8:
-                navController.navigate("coins");
+                navigateTo("coins");
                 return Unit.INSTANCE;
             case 9:
-                navController.navigate("mall_my");
+                navigateTo("mall_my");
                 return Unit.INSTANCE;
             case 10:
-                navController.navigate("mall_publish");
+                navigateTo("mall_publish");
                 return Unit.INSTANCE;
             case 11:
-                navController.navigate("images");
+                navigateTo("images");
                 return Unit.INSTANCE;
             case 12:
-                navController.navigate("trades");
+                navigateTo("trades");
                 return Unit.INSTANCE;
             case 13:
-                navController.navigate("image_preview");
+                navigateTo("image_preview");
                 return Unit.INSTANCE;
             case 14:
                 // Opens "profile" as a new entry on top of the current one rather than returning
-                // to an existing one.
-                navController.navigate("profile");
+                // to an earlier one; with launchSingleTop it is reused only when already on top.
+                navigateTo("profile");
                 return Unit.INSTANCE;
             case 15:
-                navController.navigate("extension");
+                navigateTo("extension");
                 return Unit.INSTANCE;
             case 16:
-                navController.navigate("account");
+                navigateTo("account");
                 return Unit.INSTANCE;
             case 17:
-                navController.navigate("vip");
+                navigateTo("vip");
                 return Unit.INSTANCE;
             case 18:
-                navController.navigate("groups");
+                navigateTo("groups");
                 return Unit.INSTANCE;
             case 19:
                 // The boolean from popBackStack is ignored, so an empty back stack is not treated
@@ -110,4 +121,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void navigateTo(String route) {
+        if (!launchSingleTop) {
+            navController.navigate(route);
+            return;
+        }
+        navController.navigate(route, builder -> {
+            builder.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
